Tapping the single confirm button only reports to the listener, so every caller that just wants the dialog to close has to dismiss it by hand. Callers should be able to ask for the dialog to close itself on confirm. Existing callers should behave as they do today.

Today the click handler in initEvent does one thing. It calls onSingleConfirmClickListener.onConfirmClick(getTag()) and leaves the dialog on screen, as the class comment says. That suits callers that want to validate something before closing. For the common "message plus OK" case, though, every listener has to find the fragment again and call dismiss itself. The activity and the testing fragment both act as listeners, so this closing logic is probably repeated in each of them.

I want an opt-in switch on the fragment itself: a boolean field with a setter, in the same style as setOnSingleConfirmClickListener, checked in the click handler after the listener has been called. I prefer this to a fourth positional string in newInstance. The varargs are all display texts, and a "true" string among them would be awkward. It would also put a behavioural flag into the arguments alongside the text. I also rule out making the dialog always dismiss, because that would change what current listeners see. The default stays false.

Order matters. The listener runs first with the tag, and only then is dismiss() called. A listener that reads state from the dialog, or opens another dialog, therefore still sees this one as it is. dismiss() comes from the dialog fragment base, which this class probably extends since it already uses getDialog(). The flag is a plain field like the listener, so it is not restored if the fragment is recreated. Callers that rely on it should set it again where they set the listener. The header comment says the click never dismisses, so it has to say that this is only the default.

For example, if a dialog is created with newInstance("Saved") and shown with tag "save", a tap today calls onConfirmClick("save") and the dialog stays open. With setDismissOnConfirm(true), the same tap calls onConfirmClick("save") and then closes the dialog. Without the setter, the tap behaves exactly as now. A test should pin down both cases and check that the listener runs before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a one-button dialog with a message, an optional hint and optional confirm text.
  * newInstance packs the strings into the fragment arguments, initData reads them back, and
  * initView puts each non-empty one onto its view. Tapping the confirm view reports the fragment's
- * tag to the listener. The click itself does not dismiss the dialog.
+ * tag to the listener. By default the click itself does not dismiss the dialog; callers can opt in
+ * with setDismissOnConfirm.
  */
 package com.alvolio.teacher.common.views;
 
@@ -36,6 +37,7 @@
     TextView tv_hint;
     private String message, hint, confirm;
     private OnSingleConfirmClickListener onSingleConfirmClickListener;
+    private boolean dismissOnConfirm;
 
     /**
      * The strings are positional: the first is the message, the second the hint and the third the
@@ -94,6 +96,9 @@
                 // getTag() is the tag the fragment was shown with. A listener must be set before
                 // the confirm view is tapped, because it is called without a null check.
                 onSingleConfirmClickListener.onConfirmClick(getTag());
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
     }
@@ -125,6 +130,14 @@
         this.onSingleConfirmClickListener = onSingleConfirmClickListener;
     }
 
+    /**
+     * When true, tapping the confirm view also dismisses the dialog after the listener has been
+     * called. The default is false, which leaves dismissing to the caller.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface OnSingleConfirmClickListener {
         void onConfirmClick(String tag);
     }
